The login screen lays itself out behind the status and navigation bars so that the animated background reaches the screen edges. The side effect is that the window no longer shrinks when the soft keyboard opens. On a phone, the credential fields and the login button can end up hidden behind the keyboard, and the user has to dismiss it to see what they typed or to tap the button. The form should move above the keyboard while it is open. The background should stay full-bleed, and the layout should look the same as today when the keyboard is closed.

Today `onBindLayoutID` drops the title feature. On Lollipop and later it also clears the translucent flags and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. It then paints both bars with `0x00000000`, so the layout drawn under them shows through. This is what makes the screen edge-to-edge. It is also what stops the keyboard from pushing the content up. Once a window lays out under the bars with the fullscreen layout flag, `adjustResize` no longer shrinks the content area. The keyboard arrives only as a larger bottom window inset. Nothing in this activity reads that inset, so the form stays where it is and the keyboard covers its lower part. A login screen is almost entirely text fields and a button near the bottom, so it is the worst possible screen for this.

One obvious fix is to drop the fullscreen layout flags. That would bring back normal resizing, but it would undo the edge-to-edge look that the window setup exists to create. It would also change how the screen looks for every user, not only while typing. Another option is to pad the content by the full system window insets. That would keep the form clear of the keyboard, but it would also push everything out from under the transparent bars the whole time. That again defeats the point of `setStatusBarColor(0x00000000)` and `setNavigationBarColor(0x00000000)`. What I want is padding only for the part of the bottom inset that the keyboard adds.

The window insets give me exactly that. `getStableInsetBottom()` is the bottom inset the bars take up regardless of transient UI, and `getSystemWindowInsetBottom()` includes the keyboard when one is shown. Their difference, clamped at zero, is the extra room the keyboard takes. Both methods exist from API 21, which matches the existing `LOLLIPOP` gate. I will apply that difference as bottom padding on the activity's content view, `android.R.id.content`, on top of whatever bottom padding it had at the start. I keep the original left, top and right padding as they are. The listener returns the insets unchanged so that views further down can still react to them.

I install this in `initView`, right after `addLoginFragment()`. By then the layout has been set and the content view exists. `onBindLayoutID` is too early, because it runs before the layout id is handed back and the content is inflated. After installing the listener, I call `requestApplyInsets()` so the padding is correct from the start and does not wait for the next inset change. Below Lollipop the method returns right away. On those versions none of the fullscreen layout flags are set, so `adjustResize` already does the job on its own. I also return early if the content view cannot be found, rather than assume it exists.

For the inset numbers to include the keyboard at all, the window has to use `SOFT_INPUT_ADJUST_RESIZE`. With pan mode the system slides the whole window instead and reports no keyboard inset. The manifest entry for this activity probably does not declare a mode, and I would rather not depend on it. So `onBindLayoutID` sets `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` on the window, next to the other window setup. I set it outside the Lollipop block, because resize is the right behaviour on older versions too. If the manifest does declare something, this setting overrides all of it, the state part included. That is the intent for this screen.

Take a portrait phone, for instance, with a navigation bar 126 px tall. With the keyboard closed, the system window bottom inset and the stable bottom inset are both 126. The difference is 0, so the content keeps its original bottom padding and the background still runs under the transparent bar exactly as it does now. When the keyboard opens, the bottom inset becomes, say, 966 while the stable inset stays 126. The content then gets 840 px of extra bottom padding and the form is laid out above the keyboard. Under the present lines the same keyboard simply covers those 840 px of form. In landscape the navigation bar often sits at the side, so the stable bottom inset is 0 and the whole bottom inset counts as keyboard. That is also correct.

The FloatingSquare sits inside the content view, so padding the content view also narrows the background while the keyboard is open. I accept that trade-off. The animation is decoration, and keeping the input reachable matters more than keeping the squares full height while typing. When the keyboard closes, the listener runs again, the difference drops back to 0, and the padding returns to its starting value. Because I save the starting bottom padding once and add to it, repeated inset passes do not pile up padding.

One thing still has to be checked on a device. The parents above `android.R.id.content` must not consume the insets before they reach it. The existing edge-to-edge setup evidently lets content draw under the bars, which suggests nothing above it applies them. With the AppCompat sub-decor this is probably true, but it needs checking. The comment above the system UI flags should also say why the keyboard needs separate handling once those flags are set, because that link is not obvious from the flags themselves.

A test, instrumented or manual, should open the login screen and focus a field. It should then check that the login button stays above the keyboard. After the keyboard is dismissed, it should check that the content's bottom padding is back to its original value. It should also confirm that the background still draws under the transparent status and navigation bars when the keyboard is closed, in both portrait and landscape.

None of this changes what callers see. Launching the activity with an intent still creates the fragment with the same extras and listener. The `floatingSquare` field and its binding stay as they are, and `addLoginFragment` keeps its signature.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -41,6 +42,40 @@
             floatingSquare.setVisibility(View.GONE);
         }
         addLoginFragment();
+        keepContentAboveKeyboard();
+    }
+
+    /**
+     * Because the layout is drawn behind the system bars, adjustResize no longer shrinks the content
+     * when the soft keyboard opens; the keyboard only shows up as a larger bottom window inset. The
+     * part of that inset beyond the stable (bars only) inset is applied as extra bottom padding on
+     * the content view, so the form stays above the keyboard while the background stays edge-to-edge
+     * whenever the keyboard is closed.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void keepContentAboveKeyboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No fullscreen layout flags are set on these versions, so adjustResize already works.
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        final int basePaddingBottom = content.getPaddingBottom();
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int keyboardHeight = insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom();
+                if (keyboardHeight < 0) {
+                    keyboardHeight = 0;
+                }
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                        basePaddingBottom + keyboardHeight);
+                return insets;
+            }
+        });
+        content.requestApplyInsets();
     }
 
     public final void addLoginFragment() {
@@ -56,6 +91,9 @@
         // Window.requestFeature must be called before the window's content is set, or Android
         // throws, so it runs before the layout id is handed back.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Resize mode is required so the keyboard is reported as a window inset instead of the
+        // whole window being panned; the inset is then handled in keepContentAboveKeyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
@@ -66,7 +104,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             );
 
-            // Make activity draw full edge-to-edge
+            // Make activity draw full edge-to-edge. With these layout flags the content is no longer
+            // resized for the soft keyboard, which is why the insets are handled in initView.
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
